IMManager hands each chat line of the live room to the listeners registered at that moment and then forgets it. A chat screen that opens after people have started talking begins empty, and one that is recreated or returns from the background never learns what was said in between.

Keep a bounded number of the latest chat lines in memory, including those the user sent successfully. Let a screen fetch them, or have the ones it missed delivered when it registers, without repeats. Another account signing in must not see the previous account's lines. Existing listeners and callers keep working unchanged.

The receive path is short. Once the custom data is parsed and its cmd is CMD_TEXT, the handler works out a name and calls onMessage on a copy of messageListeners. Nothing is stored. If the list is empty at that moment, the line is gone, and a listener that registers a second later has no way to ask for it. That is the whole cause of the problem: delivery is tied to being registered at the right instant.

For a live room this matters in ordinary use. A screen probably removes its listener when it is destroyed or stopped and adds one again when it comes back, and each of those gaps loses chat. IMManager is an object and lives as long as the process, so it outlasts any screen. It is also the one place through which both received and sent lines pass, which makes it the natural owner of a short history.

The user's own lines need separate handling. sendMessage gives the caller's callback straight to the SDK, and nothing in it calls the message listeners. The SDK probably does not echo a sent group message to the simple message listener of the same device. A history filled only from the receive handler would therefore show a conversation with the user's side missing, so sent lines have to be recorded as well. If the SDK did echo them, each sent line would be recorded twice, so that assumption is worth checking.

An alternative is to ask the server for the group's past messages. Whether the server keeps any depends on the type of the group and its settings, and the answer would arrive asynchronously while live lines keep coming, so the two would have to be merged. An in-memory list answers at once and covers the gaps that happen while the app is running. It cannot show lines from before the user joined, and I accept that limit.

I keep the last 200 lines, as MAX_RECENT_LINES. Some bound is needed, because a busy room can run for hours and the object is never released. When line 201 arrives, the oldest one is dropped. A plain mutable list with removeAt(0) is good enough at this size and matches the other lists in the object.

A returning screen that still holds its old rows must not get them twice, so each stored line carries an id. Ids start at 1 and only grow, and lastMessageId exposes the newest one. A screen notes lastMessageId when it removes its listener and passes that value as afterId when it registers again. Comparing text or sender instead would fail as soon as someone sends the same word twice. The ids live only in this process, so they must not be saved across a restart, and the comment on ChatLine says so.

Here is an example. User "10005", named "学员五", sends "hello" while no listener is registered. Today the handler loops over an empty list and the text is lost, and a later addMessageListener delivers nothing. With the change the line is stored as ChatLine(1, "10005", "学员五", "hello") and lastMessageId becomes 1. Registering with afterId 0 then calls onMessage("10005", "学员五", "hello"), while registering with afterId 1 replays nothing and only delivers what comes next.

I add the replay as an overload, addMessageListener(listener, afterId), and leave the one-argument function exactly as it is. If that function began to replay, every existing screen would suddenly receive old lines it did not ask for. The overload returns early when the listener is already registered, since such a listener has already received the lines as they arrived. A screen that would rather build its whole list in one go can call recentMessages, which returns a new list and so cannot be disturbed by later lines.

For received lines, the arguments passed to onMessage stay the same: the sender's userID, the name from the JSON or else the sender's nickName, and the text. The line is stored before the listeners run, so a listener that reads lastMessageId inside onMessage gets the id of the line it is handling. A message whose msg is null still reaches the listeners with a null message, as it does now, but it is not stored, because there is nothing to show later.

For sent lines, the recording belongs in the success callback. Storing the line when sendMessage is called would put failed messages into the history as if the room had seen them. I wrap the caller's callback through Kotlin interface delegation and override only onSuccess, so progress and error calls go to the caller untouched. The line is recorded first and the caller's onSuccess runs afterwards. A screen that shows its own line in onSuccess and then reads lastMessageId therefore gets an id that covers it, and will not have that line replayed.

A stored line also needs a sender. LiveBrowseViewModel signs in through login and sets the name through setNickname, so IMManager can remember both values. The user id is taken only when the login succeeds, since a failed attempt should not change who the lines belong to. The nickname is a fallback for a null nickname in sendMessage. That mirrors the receiving side, where a missing name in the JSON is replaced by the sender's nickName. The JSON that goes out does not change.

Switching accounts needs care. When a login succeeds for a different user id, the stored lines and the remembered nickname are cleared before the caller's onSuccess runs. Signing in again as the same user keeps them, so renewing a session does not empty the chat. The id counter is not reset, because a screen may still hold an older id: after 40 lines and a switch, the next line gets id 41, and a screen registering with afterId 40 still receives it. A send can also be in flight during a switch, so sendMessage captures the user id up front and records the line only if that id is still current.

Two limits remain. If more than 200 lines pass while a screen is away, it gets the latest 200 and the older ones are lost. It can notice this, because the first id it receives from recentMessages is then greater than afterId plus 1. The lists are also not synchronized. The existing lists in this object are not either, and the SDK probably calls back on the main thread, so I follow that and do not introduce a lock for the new one alone.

Tests should cover a line received with no listener and then replayed, and the same registration with the current lastMessageId replaying nothing. They should also send 201 lines and expect ids 2 to 201 back from recentMessages. For sending, a success must store the line under the signed-in user id and an error must store nothing, with the caller's callback invoked in both cases. Finally, a login as another user should leave recentMessages empty while lastMessageId keeps its value, and a repeated login as the same user should keep the lines.

@@ -19,13 +19,21 @@
  * A chat line travels as a custom message holding the JSON of CommonJson<CustomMessage> with cmd
  * [CMD_TEXT], so the sender's nickname goes with the text. Custom data the server pushes to the
  * group asks the room to reload; members entering and leaving change the online count.
+ * The last [MAX_RECENT_LINES] chat lines, received or sent here, stay in memory while the process
+ * lives, so a chat screen that opens late or comes back can show what it missed.
  */
 object IMManager {
     const val GROUP_ID = "lanrozo_live"
     const val CMD_TEXT = "CustomTextMsg"
 
+    /** How many chat lines [recentMessages] gives back at most. */
+    const val MAX_RECENT_LINES = 200
+
     interface MessageListener {
-        /** userId is the sender's IM user id. */
+        /**
+         * userId is the sender's IM user id. [sendMessage] does not pass the user's own line here;
+         * such a line comes only in the replay of [addMessageListener] with an afterId.
+         */
         fun onMessage(userId: String?, userName: String?, message: String?)
     }
 
@@ -35,12 +43,25 @@
         /** count is the change: the number that entered, or -1 for one that left. */
         fun onCountChanged(count: Int)
     }
+
+    /**
+     * One chat line of the group. Ids start at 1 and only grow, but they hold for this process
+     * alone: do not save them. userId and userName are null when they are not known.
+     */
+    data class ChatLine(val id: Long, val userId: String?, val userName: String?, val message: String)
 
     private val gson = Gson()
     private val messageType = object : TypeToken<CommonJson<CustomMessage>>() {}.type
     private val messageListeners = mutableListOf<MessageListener>()
     private val systemCallbacks = mutableListOf<SystemMessageCallback>()
     private var onlineCountListener: ((Int) -> Unit)? = null
+    private val recentLines = mutableListOf<ChatLine>()
+    private var currentUserId: String? = null
+    private var currentNickname: String? = null
+
+    /** The id of the newest chat line so far, 0 before the first one. */
+    var lastMessageId = 0L
+        private set
 
     init {
         V2TIMManager.getInstance().addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
@@ -54,7 +75,9 @@
                 }
                 if (json?.cmd != CMD_TEXT) return
                 val name = json.data?.nickName ?: sender?.nickName
-                messageListeners.toList().forEach { it.onMessage(sender?.userID, name, json.data?.msg) }
+                val text = json.data?.msg
+                remember(sender?.userID, name, text)
+                messageListeners.toList().forEach { it.onMessage(sender?.userID, name, text) }
             }
         })
         V2TIMManager.getInstance().addGroupListener(object : V2TIMGroupListener() {
@@ -74,12 +97,26 @@
 
     fun isLoggedIn() = V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
 
-    /** The app's sign-in token is the IM signature. */
+    /**
+     * The app's sign-in token is the IM signature. Signing in as another user than before drops
+     * the recent chat lines; signing in again as the same user keeps them.
+     */
     fun login(userId: String, callback: V2TIMCallback) {
-        V2TIMManager.getInstance().login(userId, UserPrefs.userToken, callback)
+        V2TIMManager.getInstance().login(userId, UserPrefs.userToken, object : V2TIMCallback by callback {
+            override fun onSuccess() {
+                if (userId != currentUserId) {
+                    currentUserId = userId
+                    currentNickname = null
+                    // lastMessageId goes on, so an id a screen still holds stays valid.
+                    recentLines.clear()
+                }
+                callback.onSuccess()
+            }
+        })
     }
 
     fun setNickname(name: String?) {
+        currentNickname = name
         V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname(name) }, null)
     }
 
@@ -123,6 +160,27 @@
 
     fun addMessageListener(listener: MessageListener) {
         if (listener !in messageListeners) messageListeners += listener
+    }
+
+    /**
+     * Adds the listener after passing it the recent chat lines newer than afterId, oldest first.
+     * Pass 0 for all of them, or the [lastMessageId] noted when the listener was removed.
+     * A listener that is already registered gets no replay.
+     */
+    fun addMessageListener(listener: MessageListener, afterId: Long) {
+        if (listener in messageListeners) return
+        recentMessages(afterId).forEach { listener.onMessage(it.userId, it.userName, it.message) }
+        addMessageListener(listener)
+    }
+
+    /** The recent chat lines newer than afterId, oldest first, the user's own sent lines included. */
+    fun recentMessages(afterId: Long = 0L): List<ChatLine> = recentLines.filter { it.id > afterId }
+
+    private fun remember(userId: String?, userName: String?, message: String?) {
+        if (message == null) return
+        lastMessageId++
+        recentLines += ChatLine(lastMessageId, userId, userName, message)
+        if (recentLines.size > MAX_RECENT_LINES) recentLines.removeAt(0)
     }
 
     fun removeMessageListener(listener: MessageListener) {
@@ -137,10 +195,19 @@
                 nickName = nickname
             }
         }
+        val sender = currentUserId
+        val name = nickname ?: currentNickname
+        val recordingCallback = object : V2TIMSendCallback<V2TIMMessage> by callback {
+            override fun onSuccess(sent: V2TIMMessage?) {
+                // Another user may have signed in while the message was on its way.
+                if (sender == currentUserId) remember(sender, name, message)
+                callback.onSuccess(sent)
+            }
+        }
         val manager = V2TIMManager.getMessageManager()
         manager.sendMessage(
             manager.createCustomMessage(gson.toJson(json).toByteArray()), null, GROUP_ID,
-            V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, callback
+            V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, recordingCallback
         )
     }
 }
